The WeChat and QQ sign-in tests lean on the static LoginActivity.wxLoginPending flag without fixing its starting value. Leftover state could make the "tap raises the flag" check pass on its own. Nothing checks that a second WeChat attempt after a cancel works again. Nothing checks that the login screen stays open, or that QQ sign-in leaves the WeChat flag alone. The pay test never checks how many intents a request produces. The share test stops once WeChat is reached and never checks how the answer is handled. The checks should be tightened so these hand-offs are actually pinned down.

Today the WeChat sign-in test starts a LoginActivity, taps bt_login_wx and asserts that LoginActivity.wxLoginPending is true. It then starts WXEntryActivity from the next started intent and asserts that the flag is false again. The flag is static, so it outlives any single activity and any single test. If anything earlier leaves it true, the first assertTrue says nothing about the tap. The same holds for any later check that expects it false before a tap. Test order under JUnit is not fixed, so the cheapest honest fix is to set LoginActivity.wxLoginPending to false at the start of every test that reasons about it. The test reads the field directly, so it is probably a plain writable static and can be assigned the same way.

With that in place the states are exact. For the first sign-in test the flag goes false before the tap, true after the tap, and false after WXEntryActivity handles the cancelled answer. Without the reset, a leftover true would give true at the first check whether or not the tap did anything. The test also says in its name that the login screen stays, yet never asserts it. I add assertFalse(screen.isFinishing()) after the toast check, so a cancelled answer is shown not to tear down the screen behind it.

A gap the file does not touch is the second attempt. Once a cancel has cleared the flag, a user taps the button again. If the screen somehow treated the first hand-off as still running, the second tap would do nothing. I add a test that runs one full cancelled round and checks that the flag is false. It then taps bt_login_wx again on the same screen, expects the flag to be true again, takes the next intent, and requires it to be non-null with assertNotNull, which needs a new import. It starts WXEntryActivity from that intent and checks the same three outcomes as the first test: the entry finishes, the flag is false and the latest toast reads "取消!". Expected values for this test are false, then true, then false.

The QQ test taps new_login_btn, waits for the "onCancel: " toast and asserts that no screen was started. It never says anything about the WeChat flag, and a QQ tap that raised it would leave the login screen thinking a WeChat answer is due. I reset the flag before starting the screen. After the toast appears and no intent is found, I assert the flag is still false. The assert goes after the wait rather than right after the click, because the QQ path reports asynchronously through the toast.

For pay, the test sends a bare PayReq and starts WXPayEntryActivity from next(host). It does not check that only one intent came out of that request. A second, unexpected start would go unnoticed. I take the intent into a local and assert it is not null. After it is consumed, next(host) returns null, which is the same null-means-nothing-pending convention the QQ test already relies on. I then start the pay entry from the local as before. I deliberately do not assert which component the intent names. The existing comment only says WXPayEntryActivity is started with it, and the target could probably be the WeChat side rather than the entry itself.

The share test loops next(host) inside waitUntil until an intent names WXEntryActivity, then ends. What the entry does with that intent goes unchecked. The lambda can only return a boolean, so I keep the matching intent in a one-element Intent array captured by the lambda, the usual way to get a value out of an effectively-final context. After the wait I start WXEntryActivity with that intent and assert that it finishes. I do not assert a toast, because what the entry says for a share answer rather than a sign-in answer is not fixed by anything in these tests.

I considered a reset hook in a setup method for the flag instead of per-test assignments. That would need @Before, and AppTestBase probably already defines its own setup, which might order badly with a new one. An explicit line at the top of the three sign-in-related tests reads plainly and keeps the reason next to the assertion it protects. I also considered asserting the component name in the pay test. As explained above, that would guess at SDK behaviour the file does not show.

The header comment says only that the WeChat sign-in test tracks the flag. That becomes false once the QQ test and the second-attempt test track it too. I reword it to say the sign-in tests track it, including a second attempt after a cancel.

No existing check is dropped or loosened. Every original assertion keeps its value: "取消!", "支付结果：取消操作", the finishing checks and the null from next(screen). The additions only narrow what can pass. The main risk is the pay check that nothing else is pending. If sending a PayReq legitimately starts more than one activity, that check would fail and say so. That is exactly the behaviour worth pinning down.

@@ -2,13 +2,14 @@
  * Checks what the app does with answers from the WeChat and QQ SDKs and with the share popup. Each
  * test taps a control or sends a request from a host screen. It then takes the intent that screen
  * started with next and starts the receiving entry activity from it. It asserts on the toast, the
- * result text or whether the activity finishes. The WeChat sign-in test also tracks the static
- * LoginActivity.wxLoginPending flag across the hand-off.
+ * result text or whether the activity finishes. The sign-in tests also track the static
+ * LoginActivity.wxLoginPending flag across the hand-off, including a second attempt after a cancel.
  */
 package com.example.ydsport.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 	@Test
 	public void cancelledWeChatSignInLeavesTheLoginScreen() {
+		// The flag is static and outlives other tests, so it is cleared first; otherwise the check
+		// after the tap could pass on a value left over from elsewhere.
+		LoginActivity.wxLoginPending = false;
 		LoginActivity screen = start(LoginActivity.class, null);
 		screen.findViewById(R.id.bt_login_wx).performClick();
 		// The tap raises this static flag, and the asserts below show that the entry activity
@@ -45,16 +49,39 @@
 		assertTrue(entry.isFinishing());
 		assertFalse(LoginActivity.wxLoginPending);
 		assertEquals("取消!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void secondWeChatSignInAfterCancelRaisesTheFlagAgain() {
+		LoginActivity.wxLoginPending = false;
+		LoginActivity screen = start(LoginActivity.class, null);
+		screen.findViewById(R.id.bt_login_wx).performClick();
+		start(WXEntryActivity.class, next(screen));
+		assertFalse(LoginActivity.wxLoginPending);
+		// A cancelled answer must not leave the button spent: a second tap on the same screen
+		// raises the flag and hands off again, and the second answer clears it again.
+		screen.findViewById(R.id.bt_login_wx).performClick();
+		assertTrue(LoginActivity.wxLoginPending);
+		Intent again = next(screen);
+		assertNotNull(again);
+		WXEntryActivity entry = start(WXEntryActivity.class, again);
+		assertTrue(entry.isFinishing());
+		assertFalse(LoginActivity.wxLoginPending);
+		assertEquals("取消!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void cancelledQqSignInIsReported() {
+		LoginActivity.wxLoginPending = false;
 		LoginActivity screen = start(LoginActivity.class, null);
 		screen.findViewById(R.id.new_login_btn).performClick();
 		// The cancelled QQ sign-in only surfaces as this exact toast text, so the test polls for
 		// it before checking that no screen was started.
 		waitUntil(() -> "onCancel: ".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, next(screen));
+		// QQ sign-in must not leave the screen waiting for a WeChat answer.
+		assertFalse(LoginActivity.wxLoginPending);
 	}
 
 	@Test
@@ -63,7 +90,11 @@
 		// A bare PayReq sent through an API made on a plain host activity yields the intent that
 		// WXPayEntryActivity is then started with.
 		WXAPIFactory.createWXAPI(host, null).sendReq(new PayReq());
-		WXPayEntryActivity pay = start(WXPayEntryActivity.class, next(host));
+		Intent answer = next(host);
+		// The request is handed off as exactly one started intent.
+		assertNotNull(answer);
+		assertEquals(null, next(host));
+		WXPayEntryActivity pay = start(WXPayEntryActivity.class, answer);
 		assertEquals("支付结果：取消操作", ((TextView) pay.findViewById(R.id.tv_wxpay_result)).getText().toString());
 		assertTrue(pay.isFinishing());
 	}
@@ -77,10 +108,19 @@
 		// its rl_haoyou row is expected to start WXEntryActivity.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_haoyou).performClick();
 		// Each poll takes one started intent, so intents for other targets are passed over until
-		// one names WXEntryActivity.
+		// one names WXEntryActivity, which is kept for the check below.
+		Intent[] found = new Intent[1];
 		waitUntil(() -> {
 			Intent sent = next(host);
-			return sent != null && WXEntryActivity.class.getName().equals(sent.getComponent().getClassName());
+			if (sent != null && WXEntryActivity.class.getName().equals(sent.getComponent().getClassName())) {
+				found[0] = sent;
+				return true;
+			}
+			return false;
 		});
+		// The share is never completed here either, so the entry activity started from that
+		// intent handles the answer and closes.
+		WXEntryActivity entry = start(WXEntryActivity.class, found[0]);
+		assertTrue(entry.isFinishing());
 	}
 }
